When one of the vacation home tests fails, the failure shows only what the failing call itself reports. It does not say which VacationUiState was fed to the content, which route was current, or what text was on screen. For the refused send, it does not say what the view model's error, loading and success held, and an error is a bare resource number. A failing test should carry this information alongside its original failure, so that the cause can be read from the report without a rerun. Passing tests and the existing checks must stay as they are.

The class has two rules today: `stub` at order 0 and the compose `rule` at order 1. Neither line records what a test was looking at, so a failure surfaces with whatever the throwing call puts in it. `home` takes the state as a lambda and hands back a getter for `nav`, which means the state, the route and the compose tree are all within its reach. It returns only the getter, however, and the rest is lost when a test throws.

This matters because these tests probably wait for a dialog text and then tap it away, several times in one method. A wait that runs out most likely reports little more than a timeout, although that depends on the wait helper, which I still have to check. The useful question is whether no dialog opened, the wrong one opened, or the card navigated. The state, the route and the on-screen text together answer it.

One option is to wrap each click and wait in a try block that adds a message. That would touch every step of every test, and a case added later would be easy to leave unwrapped. I prefer a single JUnit `TestWatcher`, called `report`, at order 2. It is the innermost rule, so its `failed` callback runs before the compose rule tears the activity down, and any open dialog can still be read. At order 0 or outside it, the screen would already be gone.

`report` does not know what a given test observes, so it calls a function held in `observed`. `home` sets that function for the tests that show the content, and the refused-send test sets its own right after it builds `vm`. The function is called only on failure, so a passing test does no extra printing, and the values are those at the moment of the failure, not those at the start. The description is attached with `addSuppressed`. The original exception therefore keeps its type and message, and the extra text appears below it in the printed stack trace.

Take a `home` test that fails while the fed state has balance 0. Under the present lines, nothing in `home` or the rules adds that value to the failure. With the change, the suppressed exception holds a `state=` line, a `route=` line and the printed tree. `VacationUiState` is probably a data class, in which case the first of these includes `balance=0`. If the wrong dialog opened, its text is in the tree. I print all nodes matching `isRoot()` because a compose dialog is a root of its own, and asking for a single root would fail exactly when a dialog is open.

Now take the refused send. If the view model is at error -1 with loading and success both false when the test fails, the description reads `error=-1 (no resource) loading=false success=false`. If error holds `R.string.error_generic`, the number is followed by `(error_generic)`, which is much easier to recognise than an integer. `resourceName` gives `no resource` for null and for any id the resources cannot resolve, so it also covers -1.

The diagnostics must never hide the real failure. Reading the tree can itself throw, for example after a crash in composition, so that read has its own `runCatching` and the state and route are still reported. `report` guards the whole `observed` call in the same way. A failure before `home` finishes, or before the send test has its view model, gives `nothing set up yet`, which at least tells the reader how far the test got.

No assertion, wait or expected text changes, and the first two rules keep their order. Because the new code runs only on failure, a green run does not exercise it. I should temporarily break one expected message and one expected error id, check that the report shows the state, route and tree in the first case and the named error in the second, and then restore both.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +37,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
 import br.com.zenvolin.meuatacadao.host.PhoneHost
@@ -48,6 +52,21 @@
      */
     @get:Rule(order = 0) val stub = StubSession()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /**
+     * Order 2 makes this the innermost rule, so a failing test is described while its activity and
+     * dialogs are still up. The description goes in as a suppressed exception, which leaves the
+     * failure's own type and message alone.
+     */
+    @get:Rule(order = 2) val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val seen = runCatching { observed() }.getOrElse { "could not be read: $it" }
+            e.addSuppressed(Exception("At the failure of ${description.methodName}:\n$seen"))
+        }
+    }
+
+    /** What the running test looks at, in words. Only a failing test calls it. */
+    private var observed: () -> String = { "nothing set up yet" }
 
 
     /**
@@ -119,6 +138,10 @@
     fun aSendTheServerRefusesLeavesAnErrorAndNoSuccess() {
         stub.login()
         val vm = VacationViewModel(get(VacationRepository::class.java))
+        observed = {
+            val seen = vm.state.value
+            "error=${seen.error} (${resourceName(seen.error)}) loading=${seen.loading} success=${seen.success}"
+        }
         // a start date in the past
         val past = VacationSuggestionRequest("01/01/2026", 1, "01/01/2020", "20/01/2020")
         vm.sendIntent(VacationState.SubmitRequest(VacationRequest(100200, "01/01/2026", 20, false, listOf(past))))
@@ -146,6 +169,16 @@
         // Ensures the first composition has run and nav is assigned before the getter is handed
         // out.
         rule.waitForIdle()
+        observed = {
+            // A dialog is a root of its own, so every root is printed.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "screen could not be read: $it" }
+            "state=${state()}\nroute=${nav.currentDestination?.route}\n$screen"
+        }
         return { nav }
     }
+
+    /** The entry name behind a resource [id], for failures that would otherwise show a bare number. */
+    private fun resourceName(id: Int?): String =
+        id?.let { runCatching { rule.activity.resources.getResourceEntryName(it) }.getOrNull() } ?: "no resource"
 }
